The write-review test claims that submitting without a rating sends nothing, but it looks for the request immediately after the click. Submitting finishes off the main thread, so a request sent by mistake could arrive just after the check and go unnoticed. The test should reliably fail if an unrated review is sent or the page closes on it, and still pass when nothing goes out.

The unrated case clicks submit, checks the visible error text "Please rate the product", and then asserts at once that the submit request file does not exist. The comment at the top of the file says that loading and submitting finish off the main thread. So at the moment of the assertion, the absence of the file proves very little: it is missing when validation stops the submission, and it is equally missing when a request has been started but not yet written. The check is only meaningful if a wrongly sent request has had a chance to show up.

The fault this hides is a plausible one: the page shows the rule's message but forgets to stop, and submits anyway. Say such a request is written 150 ms after the click. Today the error assertions pass, the file is looked for at roughly 0 ms, it is not there, and the test moves on to set a rating of 4. The later valid submission probably writes the same request file, so the stray one would leave no trace. With a bounded wait of 100 ms rounds, the file is still missing after the first round, is found after the second, the loop ends early and the assertion fails with the file's name in its message.

I want the wait to work like the others in this file, sleeping and idling the main looper for a limited number of rounds. A single fixed sleep would be shorter, but it would not run what the background work posts back to the main thread, and it would always use its full time even after the failure is already certain. Idling matters because an accepted answer probably closes the page from the main looper, so I also stop when the page starts finishing and assert that it has not. A form that was turned down has to stay open for the user to correct.

The cost is that the correct case always uses the whole wait, since success here means nothing happens. I settle on 20 rounds of 100 ms, about 2 seconds, as a compromise: enough for a request that only writes a local file, without making the test drag. A request slower than that would still slip through, which no finite wait can rule out. The error assertions stay ahead of the wait, so they keep checking the state directly after the click.

The waiting goes into a small helper beside the one that reads a request, because the two are opposites: one demands that a request was sent, the other that it was not. The comment at the top describes every wait loop as running until expected views appear or the page finishes, which would no longer be the full story, so it needs a sentence about the request that must stay missing. The existing condition on the file is kept and only becomes stricter.

@@ -3,7 +3,8 @@
  * and submit answers are written as files into a temporary folder named by the "mtop.backend.dir"
  * property. The requests the page sends are read back from that folder. Loading and submitting
  * finish off the main thread, so each wait loop sleeps and idles the main looper, for a bounded
- * number of rounds, until the expected views appear or the page finishes. The first test covers
+ * number of rounds, until the expected views appear or the page finishes. A request that must not
+ * go out is given time in the same way, and has to be missing still at the end. The first test covers
  * link parameters, rendering, validation and submission. The second seeds a media content provider
  * with three device photos, picks two of them in ImageGalleryActivity, and checks how they are
  * shown, previewed and submitted.
@@ -130,8 +131,9 @@
         TextView error = page.findViewById(R.id.tv_write_review_error);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("Please rate the product", error.getText().toString());
-        // Because validation stopped the submission, no submit request file was written.
-        assertFalse(submitted.exists());
+        // Because validation stopped the submission, no submit request file is written, not even
+        // some time after the click, and the form stays open to be corrected.
+        assertStaysUnsent(submitted, page);
 
         ((RatingBar) sections.getChildAt(0)).setRating(4);
         ((EditText) sections.getChildAt(1)).setText("Great shoes");
@@ -292,6 +294,21 @@
     }
 
     /**
+     * Fails when the request is sent or the page closes within about 2 s. Requests are written off
+     * the main thread, so a file that is missing right after a click does not show yet that
+     * nothing was sent.
+     */
+    private static void assertStaysUnsent(File request, Activity page) throws Exception {
+        // Runs all 20 rounds of 100 ms when nothing is sent; stops early once the check has failed.
+        for (int i = 0; i < 20 && !request.exists() && !page.isFinishing(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(request + " sent", request.exists());
+        assertFalse("page stays open while the review is not accepted", page.isFinishing());
+    }
+
+    /**
      * Fails with the file's name when the request was never sent, otherwise returns the parsed
      * file.
      */
